The account cancellation page has a single long test that walks through the reasons list, the reason checks, a wrong code and finally the right one. A failure early on hides everything after it, and the ordinary case, a user who enters the right code the first time, is never exercised by itself. Please split it into independent cases, each on a freshly opened page, and cover that ordinary case. After a wrong code, the account should also be checked as still present on the server, not only in the app's session. Every existing check must stay.

At present one test method, cancelsTheAccountWithTheCodeSentToThePhone, carries the whole story of the page. It signs in, opens AccountCancellationActivity, compares the four reasons, tries an application without a reason, asks for a code, enters 12345, and only then applies again with the real code. JUnit stops a method at its first failed assertion, so a changed wording in the reasons list means I learn nothing about whether cancelling still works. The method name also promises much less than the method does.

The second weakness is the order. The real code is confirmed only after a wrong one has been refused, so the test passes even if the page somehow needs that earlier failure, for example because some state is set up only by a second application. The path most users take is one application, one code and a finished page, and nothing pins that down. I want a case where the first code entered is the right one.

The third concerns what is checked after the wrong code. The test asserts that UserManager.isLogin() is true and that the page is not finishing. Both look at the app. At the end, however, it looks in the server's users table with server.find and expects null. If the server deleted the row on the wrong code while the app merely showed the error toast, the assertions after 12345 would pass, and the final assertNull would pass too. Requiring a row right after the refused code closes that hole and shows that the later null is a real change rather than a lookup that never matched.

I settle on three cases. One covers the list and the reason checks and ends by asking for a code, which keeps the proof that a ticked reason gets through with the text empty. One enters the wrong code, checks that the account is intact, applies again and cancels with the right code. The retry has to stay, because a page that refuses everything after one mistake would otherwise go unnoticed. The last enters the right code immediately and keeps the old method name, which now fits.

The cases share steps, so the local functions apply and confirm have to become private members, and with them the page and the reasons view. I open the page in a @Before method that also signs in and waits for four children in the reasons view. The alternative is to repeat those lines in every case or pass the page into each helper, which adds noise without making anything clearer. The server is a field initialiser, so it is already running when the @Before method executes, and tearDown still stops it if opening the page fails.

The page has to be a lateinit property because it is created after the instance. I make reasons a getter rather than a second lateinit, so there is only one thing to assign and the view always comes from the current page. The comment at the top calls the helpers local, which stops being true once they move, so that word has to change as well.

The click delay needs care. Today apply compares clicks++ with zero: on the first call the comparison is 0 > 0 and it presses immediately, on the second it is 1 > 0 and it sleeps 1000 ms first. That is safe with one test in the class. With three, a new instance starts again at zero, while the time of the last accepted click may be kept somewhere that outlives a page. I have not established where the button keeps it, so the first press of a case could be swallowed if the previous case pressed less than a second before. Sleeping before every press removes that dependence on order, and the counter disappears with it.

The cost is modest and predictable. The direct case presses once and waits one second; the retry case presses twice and waits two. Under the counter they would wait zero and one. I prefer that to a first press whose success depends on which case ran before it.

Taking the retry case with its values: requestCode ticks the second reason, applies, presses the get-code view, waits for the toast 验证码已发送 and returns the entry for 13800000001 in vcodes. Confirming 12345 must lead to 验证码错误，请重新输入, with the user signed in, the page open and now a users row found. The second apply gives confirm a new dialog, and the saved code finishes the page. In the direct case, the same returned value goes straight into the first dialog.

Both cancelling cases must end in the same state, so the closing assertions belong in one helper, assertCancelled. It waits for the page to finish, then requires the session to be gone and the users lookup to return null, along with the final checks that already follow. Keeping them together means the direct path is held to exactly the standard of the retry path, and no existing assertion is loosened by the split.

@@ -1,7 +1,7 @@
 /*
  * Runs the account cancellation page against its own in-process server. JUnit makes a new instance
  * for each test, so the server field starts a fresh server each time and tearDown stops it. The
- * local helpers press the apply button or the code dialog's positive button and read the latest
+ * private helpers press the apply button or the code dialog's positive button and read the latest
  * toast. The sent code is taken from the server's vcodes map rather than from a phone.
  */
 package com.torlanex.userimpl.ui.activity
@@ -20,8 +20,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,32 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountCancellationActivityTest {
     private val server = TestServer.start()
+    private lateinit var page: AccountCancellationActivity
+    private val reasons get() = page.findViewById<RecyclerView>(R.id.rv_reason_view)!!
+
+    @Before
+    fun openPage() {
+        TestServer.signIn("13800000001")
+        page = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get()
+        TestServer.waitFor { reasons.childCount == 4 }
+    }
 
     @After
     fun tearDown() = server.stop()
 
-    /** Reasons from the server, the two input checks, a wrong code, then the right code cancels the account. */
     @Test
-    fun cancelsTheAccountWithTheCodeSentToThePhone() {
-        TestServer.signIn("13800000001")
-        val page = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get()
-        val reasons = page.findViewById<RecyclerView>(R.id.rv_reason_view)!!
+    fun listsTheReasonsAndAppliesOnlyWithAUsableOne() {
         val other = page.findViewById<EditText>(R.id.et_other)!!
-        TestServer.waitFor { reasons.childCount == 4 }
         assertEquals(listOf("不再需要记工", "需要更换手机号", "担心隐私安全", "有多个账号"),
             (0 until 4).map { (reasons.getChildAt(it) as CheckBox).text.toString() })
-        var clicks = 0
-        fun apply(): CharSequence? {
-            // clicks++ compares the old value, so only the first call skips the sleep.
-            if (clicks++ > 0) Thread.sleep(1000) // the button ignores clicks within 1 s
-            page.findViewById<android.view.View>(R.id.btn_apply)!!.performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        fun confirm(code: String) {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.et_code)!!.setText(code)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
 
         assertEquals("请反馈你的注销原因", apply())
         other.setText(" a ")
@@ -68,22 +62,54 @@
         other.setText("")
         // With the text empty and the second reason ticked, both checks pass, so this apply opens
         // the code dialog instead of a toast.
-        reasons.getChildAt(1).performClick()
-        apply()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_get_code)!!.performClick()
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        val code = server.vcodes["13800000001"]!!
+        requestCode()
+    }
+
+    @Test
+    fun keepsTheAccountAfterAWrongCodeUntilTheRightOneIsEntered() {
+        val code = requestCode()
         // A code other than the sent one gets the error toast and leaves the user signed in and
         // the page open.
         confirm("12345")
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误，请重新输入" }
         assertTrue(UserManager.isLogin())
         assertFalse(page.isFinishing)
+        assertNotNull(server.find("users", "telephone", "13800000001"))
 
         // apply runs again after its 1 s wait, so getLatestDialog in confirm finds the dialog of
         // this new attempt.
         apply()
         confirm(code)
+        assertCancelled()
+    }
+
+    @Test
+    fun cancelsTheAccountWithTheCodeSentToThePhone() {
+        confirm(requestCode())
+        assertCancelled()
+    }
+
+    private fun requestCode(): String {
+        reasons.getChildAt(1).performClick()
+        apply()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_get_code)!!.performClick()
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        return server.vcodes["13800000001"]!!
+    }
+
+    private fun apply(): CharSequence? {
+        Thread.sleep(1000) // the button ignores clicks within 1 s, maybe also after the test before
+        page.findViewById<android.view.View>(R.id.btn_apply)!!.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun confirm(code: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et_code)!!.setText(code)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertCancelled() {
         TestServer.waitFor { page.isFinishing }
         assertFalse(UserManager.isLogin())
         // The user row is gone from the server's users table as well as from the app's session.
